The contact-and-cooperation screen can show the wrong state when two loads overlap. The first load starts when the screen opens and shows no spinner, so the user can pull down while it is still pending. Whichever response arrives first stops the spinner, even though the other request is still running. Whichever arrives last decides the list, even when it came from the older request. A response that comes back after the screen is closed is still handled as well. Only the newest request on a live screen should update the list, stop the spinner or act on a 401.

Today `loadCompanies` fires a `ServerApi.getCompanyInfo` request, and its anonymous `BaseObserver` handles whatever comes back. In `onSuccess` it stops the refresh spinner, clears `companies`, adds the single `bussData` entry and notifies the adapter. In `onApiError` it stops the spinner and, on a 401 in either code, shows the re-login toast and finishes the screen. Nothing in either callback records which call it belongs to. Every response that arrives is treated as the answer to the most recent request.

That assumption does not hold. The class header says the data is loaded once in `initData` and again on each pull-down refresh. The first load gives no visual sign that it is running, because it is a plain call and not a triggered refresh. So nothing stops the user from pulling down while it is still pending, and that starts a second request through `onRefresh`. From then on two observers are live, and the network decides their order.

Three things go wrong as a result. First, the earlier response stops the spinner while the newer request is still pending, so the refresh looks finished when it is not. Second, if the newer request answers first and the older one answers second, the older payload clears and replaces the fresher entry. The user pulled down and ends up looking at older data. Third, a 401 on the superseded request closes the screen even though a newer request is already on its way and will report the same status itself.

There is a related case with the same root. A response can arrive after `onDestroy`. The generated view binding sets `title`, `recyclerView` and `refreshLayout` to null when it unbinds, and that probably happens in the base class's destroy path. A late callback would then hand a null layout to `finishRefreshLayout` and notify an adapter whose screen is gone. Both the overlap and the late arrival reduce to one question: is this response from the newest load on a screen that still exists?

I plan to answer that with a counter. The field `loadGeneration` increases on every call to `loadCompanies`. Each call captures its own value in a final local, `generation`, which the anonymous observer can read. Both callbacks first check `isCurrentLoad(generation)` and return at once if a newer call has taken over. `onDestroy` also bumps the counter, before it removes the screen from `MainActivity.activityStack` and before `super.onDestroy()`. That way every request still in flight becomes stale exactly when the views are about to go away.

The code suggests other ways to do this, and I rejected them. I could skip starting a new load while one is pending. But then a pull-down during the first load would do nothing, and the spinner would depend on the first request, which has no tie to the refresh the user asked for. Letting the newest request win matches what the user expects from a pull-down. Another option is to cancel the older request. That would need a handle from `ServerApi` or from `BaseObserver`, and this file does not use one anywhere, so I would be guessing at an API. A third option is to make the first load go through the refresh layout so the spinner shows from the start. That changes how the screen looks and still leaves the late-response-after-destroy case unsolved. The counter needs nothing beyond what the file already has.

Here is an example. The screen opens and request A starts with generation 1. The user pulls down and request B starts with generation 2. B returns first with the current entry, and A returns afterwards with an older one. Under the present lines, B stops the spinner and shows its entry, and then A clears the list and shows the older entry. Under the new lines, B is current and is applied. A compares 1 with 2, is ignored, and the fresher entry stays.

A second example uses the same A and B, but A fails with some non-401 error while B is still pending. Under the present lines, A's `onApiError` stops the spinner at once, and B later changes the list with no spinner showing. Under the new lines, A's error is dropped, the spinner keeps turning until B answers, and B's success or error then decides what the user sees.

The 401 path needs one decision. Should a stale 401 still close the screen? I think not. A superseded request that sees 401 means the newer request was sent with the same session and will almost certainly see 401 too. It will then show the toast and finish the screen through the same branch. Acting on the stale one would only mean acting early, and maybe twice. After destroy the screen is already closing, so a toast and a second `finish()` add nothing. I will say all of this in the comment, so it is clear why the staleness check sits before the 401 branch.

Nothing else about a single load changes. A current request still stops the spinner with the same `true` flag. Null anywhere in the response chain still leaves the list as it is. Non-401 errors still show no message. The list still holds at most one entry, and the adapter still shares `companies`. The existing comments describe behaviour that still holds for the current request, so they stay. The class header gets a sentence saying that only the newest request's response is applied. The javadoc on `loadCompanies` says each call supersedes any load still in flight.

The setting-screen test opens this screen and waits until the recycler view has one child with an image. Only one load runs in that flow, and its generation is current when it returns, so it still gets exactly what it gets today. A new test should pin the overlap. It would start a second load before the first completes, let the first complete second, and check that the list shows the second payload and that the spinner is still refreshing until the second request answers. A further case would close the screen with a request pending and check that the late response neither throws nor touches the list.

The counter is only read and written on the main thread. `loadCompanies` is called from `initData` and from the refresh listener, and the observer callbacks are probably delivered on the main thread, as the direct adapter and toast calls in them already assume. So a plain `int` is enough, with no synchronisation. Wrapping the comparison in a small private method keeps both callbacks short and puts the explanation in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows contact and cooperation details from ServerApi.getCompanyInfo in a list, loaded once in
- * initData and again on each pull-down refresh. The screen joins MainActivity.activityStack in
+ * initData and again on each pull-down refresh; only the response of the newest request is
+ * applied. The screen joins MainActivity.activityStack in
  * initView and leaves it in onDestroy, and its home button finishes every activity in that stack.
  */
 package com.solravo.phonefilm2.ui;
@@ -50,12 +51,39 @@
     private List<CompanyBean.DataBean.BussDataBean> companies = new ArrayList<>();
 
     /**
+     * 当前加载的序号
+     * <p>
+     * It grows on every call to loadCompanies and once more in onDestroy, so a request whose
+     * captured number no longer matches has been superseded or outlived the screen.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether a response belongs to the newest load on a screen that is still alive. The initial
+     * load shows no spinner, so a pull-down refresh can overlap it, and a response may also come
+     * back after onDestroy, when the bound views have already been released.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * 加载联系我们列表
+     * <p>
+     * Each call supersedes any load still in flight: only the response of the latest call
+     * updates the list and stops the refresh spinner.
      */
     private void loadCompanies() {
+        final int generation = ++loadGeneration;
         ServerApi.getCompanyInfo(new BaseObserver<CompanyBean>(this) {
             @Override
             public void onApiError(ApiException e) {
+                // A superseded request, or one that returns after the screen is gone, is ignored
+                // entirely, 401 included; the newer request reports its own outcome and would see
+                // the same 401 itself.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The refresh spinner is stopped on errors too. A 401 in either code shows a
                 // re-login message and closes the screen, while other errors leave the list
                 // unchanged with no message.
@@ -68,6 +96,11 @@
 
             @Override
             public void onSuccess(CompanyBean bean) {
+                // An older response must neither stop the spinner of a newer pending request nor
+                // replace the entry that request brings.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 finishRefreshLayout(refreshLayout, true);
                 // A null anywhere along the response chain leaves the current list as it is.
                 if (bean == null || bean.getData() == null || bean.getData().getBussData() == null) {
@@ -95,6 +128,9 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate any load still in flight so its response does not touch the list or the
+        // refresh layout once the views are unbound.
+        loadGeneration++;
         //移除activity
         MainActivity.activityStack.remove(this);
         super.onDestroy();
